When the card list request made from the main screen ends in an error or a failure, the user gets the common handling, but the code that asked for the list never learns that it will not arrive. A queue request does report back in the same situation. Let a caller that loads the card list ask to be told when the request errors or fails, with the two cases distinguishable and the response passed along, so it can leave its waiting state or offer a retry. Callers that do not ask must see no difference, and queue requests must behave exactly as they do today.

The handler serves two kinds of request, chosen by `mode`: 0 is the queue response and any other value is the card list. The two kinds differ in how they treat bad outcomes. In mode 0, both `onError` and `onFailure` run the base class handling and then pass the response to `callback` through `onResult`. In every other mode they run the base class handling and stop. The comment in the `default` branch of `onError` says as much: the listener is not told.

That silence is the gap. A caller waiting for cards can only react to a success. If it has put its own view into a loading state, or wants to offer another attempt, nothing in this class tells it that the wait is over. The base handling may well show the user something, but the caller has no hook of its own. The queue side shows that reporting back after the base handling is already an accepted pattern here.

The obvious shortcut is to copy the mode 0 line into the `default` branches and call `onResult` on `callback` there too. I don't want that, for two reasons. First, it changes what existing card list callers receive. `MainFragment` already builds this handler for `getCardList`, and its listener has only ever been called with a successful list in that mode. It would probably treat an error reply as one more list. Second, mode 0 casts the response to its specific model before forwarding it. The card list equivalent would need a cast to the card list model, and an error reply of plain type `CommonResponseModel` would throw right where the caller needs help.

So I give the card list its own listener, a small nested interface with one method for errors and one for failures, both taking `CommonResponseModel`. The base type is what `onError` and `onFailure` already receive, so no cast is involved and whatever arrived is handed on untouched. Two methods keep the distinction the handler itself already makes. A caller might retry after one and not after the other, and folding them together would discard that information.

The listener has to be optional. The existing constructor takes fragment, activity, callback and mode, and `MainFragment` relies on it for the queue request with mode 0 as well as for the card list. I keep that signature and have it delegate to a longer one with null for the new argument. The new field is final and public like `mode` beside it. The longer constructor keeps `mode` as a parameter, because the meaning of that number belongs to the callers and I would rather not pick a non-zero value on their behalf.

Take a handler built with mode 1 and the four-argument constructor, whose `onError` receives a plain `CommonResponseModel`. Under the present lines the base `onError` runs and the method ends, so the caller hears nothing. Under the new lines the field is null, the check is false and the outcome is identical. Build it instead with mode 1 and an error listener, and the base `onError` runs first, then `onCardListError` is called once with that same object. `callback` stays uncalled in both cases.

`onFailure` goes the same way: with mode 1 and a listener, the base `onFailure` runs and then `onCardListFailure` gets the response, while without one nothing beyond the base handling happens. I keep the base call first in both methods because mode 0 uses that order. The caller's code then runs after the common handling, so anything it shows is not immediately overtaken by it.

Passing an error listener together with mode 0 is the one odd combination. The queue branches already report through `callback`, so calling the new listener too would report the same event twice, under a card list name. I leave the mode 0 branches alone and state in the field comment that the listener is unused there. Throwing from the constructor seems too harsh for an argument that is merely redundant.

Two comments become false with this change and need rewriting. The header says that only mode 0 forwards errors and failures, and the `default` branch of `onError` says the listener is not told. Both should now say that the queue listener still hears nothing in card list mode, while the separate listener does if one was given.

A test should pin four things. In a non-zero mode with a listener, an error reaches only `onCardListError` and a failure only `onCardListFailure`, each once and with the same instance, even when that instance is a plain `CommonResponseModel`. In a non-zero mode without a listener, neither path throws or touches `callback`. In mode 0 with a listener supplied, only `callback` is called. Finally, the base handling comes before the notification. Since the base class takes an activity, such a test probably needs a stubbed one.

@@ -4,7 +4,8 @@
  * copies the queue response into a reservation model through a JSON round trip, stores it on the
  * fragment, resets the shared ordering state and finally hands the queue response to the listener.
  * Other modes dismiss dialogs, store the card list on the fragment and pass it on. Errors and
- * failures go through the base class first, and only mode 0 also forwards them to the listener.
+ * failures go through the base class first. Mode 0 then forwards them to the listener. Other modes
+ * never do that, but tell the separate card list error listener if the caller supplied one.
  */
 package th.com.mk.app.activity;
 
@@ -25,6 +26,19 @@
 
 public final class MainResponseHandler extends BaseResponseHandler {
 
+    /**
+     * Told when a card list request does not succeed. The response model is handed on as it
+     * arrived, without a cast, because an error reply need not be a card list model.
+     */
+    public interface CardListErrorListener {
+
+        // Called from onError, after the base handling
+        void onCardListError(CommonResponseModel responseModel);
+
+        // Called from onFailure, after the base handling
+        void onCardListFailure(CommonResponseModel responseModel);
+    }
+
     public final QueueResponseListener callback;
 
     public final MainFragment fragment;
@@ -32,8 +46,17 @@
     // 0 handles the queue response, any other value the card list response
     public final int mode;
 
+    // Null when the caller does not want to hear about card list errors. Unused in mode 0, where
+    // the callback above already receives errors and failures.
+    public final CardListErrorListener cardListErrorListener;
+
     public MainResponseHandler(MainFragment fragment, BaseActivity activity, QueueResponseListener callback, int mode) {
+        this(fragment, activity, callback, mode, null);
+    }
+
+    public MainResponseHandler(MainFragment fragment, BaseActivity activity, QueueResponseListener callback, int mode, CardListErrorListener cardListErrorListener) {
         super(activity);
+        this.cardListErrorListener = cardListErrorListener;
         this.mode = mode;
         this.fragment = fragment;
         this.callback = callback;
@@ -81,9 +104,13 @@
                 super.onError(responseModel);
                 ((QueueResponseListener)this.callback).onResult((GetQueueResponseModel) responseModel);            break;
             default:
-                // Non-queue errors get only the base dialog handling, and the listener is not
-                // told.
-                super.onError(responseModel);            break;
+                // Non-queue errors get the base dialog handling, and the queue listener is not
+                // told. Only the card list error listener is, when there is one.
+                super.onError(responseModel);
+                if (this.cardListErrorListener != null) {
+                    this.cardListErrorListener.onCardListError(responseModel);
+                }
+                break;
         }
     }
 
@@ -94,7 +121,12 @@
                 super.onFailure(responseModel);
                 ((QueueResponseListener)this.callback).onResult((GetQueueResponseModel) responseModel);            break;
             default:
-                super.onFailure(responseModel);            break;
+                // Same routing as for errors
+                super.onFailure(responseModel);
+                if (this.cardListErrorListener != null) {
+                    this.cardListErrorListener.onCardListFailure(responseModel);
+                }
+                break;
         }
     }
 }
